During loading, prepared tasks are handed to the loading worker one after another. If a single task fails to finish, the whole list is thrown away, so every sound task behind it is lost and no later round takes place. One bad task should cost only itself. The remaining tasks should still go out in their old order, under the same readiness conditions, and rounds should still start over after the last one, even when the last one is the task that failed. Only when no task is left should the list be given up, as happens today.

The hand-over loop in tickCurrentState walks from the place after the last submitted task to the end of PrefetchTasks.tasks. A task goes to the worker only if its progress is at least 100, it directly follows the last one submitted, gameState is not 13 and the worker is ready. Just before that, finish is called on it inside a try block, and that is where a single failure becomes expensive.

The catch block sets PrefetchTasks.tasks to null and returns. The reaction has nothing to do with which task failed or how many good ones stand behind it. Tasks that are already complete and only waiting for their turn go with the list, and so do those submitted before, which would otherwise come round again after the last task. The index also stays where it was, although the list it refers to is gone.

Take four tasks, all at 100, a worker that stays ready, a decoded index of -1 and a finish that throws for the task at place 1. Today task 0 is submitted and the index becomes 0. Then i is 1, finish throws, the list becomes null and the method returns. The tasks at places 2 and 3 never reach the worker, although nothing is wrong with them.

The smallest cure is to take the failing task out of the list and carry on. This suits the way the index works, because it names the last submitted task and the candidate is always the place behind it. When the candidate at place i is removed, its successor slides into place i, and i - 1 still equals the index. In the example the list becomes the old tasks 0, 2 and 3, the index stays 0, and the old task 2 is the next candidate.

The other obvious way is to leave the list alone and move the index past the failing task. I reject that because the rounds start over: the broken task would come up again every round and throw again. With a list in which every task fails, the loop would go on trying them on every tick for as long as loading lasts. Marking tasks as failed would avoid this, but it needs state that has to be kept in step with the array. Removal needs no extra state, and each failure shortens the list, so the work is bounded.

After a removal the loop has to look at the same place again, so I step i back and continue. The conditions are then checked afresh for the task that moved up, including its progress and the worker's readiness. Nothing bypasses them: if the moved-up task is at 60, it waits, and the next tick begins at the same place because the index has not moved.

The case that is easy to miss is a failure of the last task. The restart of the round sits only after a successful submit. Take three tasks with the index at 1 and a failure at place 2. After removal the list has length 2 and the index is still 1, so the next tick would start at place 2, find nothing, and do so forever. The restart rule therefore has to run after a removal as well. With it, 1 is at least 2 - 1 and the length is above 1, so the index becomes 0 or -1 depending on zoneLoader, just as after a normal submit.

I move that rule into a small method so that both paths share one condition and one reset. The condition and the assigned value stay exactly as they are, including the multipliers that the stored index uses. In a failure in the middle of the list the rule does nothing, since the index is then still below the new last place. When it does fire after a removal, i equals the new length on the next check and the loop ends, so no task goes out twice in that tick.

Short lists need a look too. If two tasks exist, the first has been submitted and the second fails, one task remains with the index at 0. The rule asks for more than one task, so nothing restarts, which is how a list of one already behaves. If the only task fails, the removal yields null and the method returns, which is today's outcome for that list. That can only happen at place 0, so the index is -1 at that moment and no stale position is left behind.

One consequence I accept is about the first place. When zoneLoader is complete, the new round starts behind place 0. If the original first task has been dropped, another task now sits there and is left out of later rounds, though it still goes out in the round in progress. Treating that specially would mean remembering whether the first task was lost, and that seems too much for this path.

For the removal itself I use a generic helper built on Arrays.copyOf, which keeps the runtime type of the array, so the field can take the result without a cast. It makes a new array and does not shift the old one in place, so anyone holding the earlier array sees no change in it. Other code probably reads the field and may treat null as the sign that hand-over has stopped; it still gets that sign when nothing is left. Whether any of it relies on fixed positions or on the original length still has to be checked.

A test should use a worker that is always ready and tasks that report 100, and record what gets submitted. It should pin down a failure in the middle, where the others arrive in order within the same tick, a failure at the end, where the next tick begins a new round, two neighbouring failures, and a single failing task that leaves the list null. It is also worth fixing that a dropped task's finish is never called a second time.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * An interface opened inside a component (the open-interfaces table, keyed by the component id):
@@ -68,7 +70,8 @@
         return true;
     }
 
-    // Updates the loading status text and progress, then hands completed tasks to the worker.
+    // Updates the loading status text and progress, then hands completed tasks to the worker. A task
+    // that fails to finish is dropped from the list; the others are still handed over.
     public static void tickCurrentState(byte b) {
         // The first call builds the stage list, starts at stage 0 and records the start time.
         if (GameLoader.stages == null) {
@@ -130,28 +133,64 @@
                 for (int i = 1 + -1251875185 * GameLoader.prefetchIndex; i < PrefetchTasks.tasks.length; ++i) {
                     // Tasks are handed over strictly in order. Task i goes only when it is
                     // complete, directly follows the last one submitted, gameState is not 13 and
-                    // the worker is ready.
+                    // the worker is ready. A task that fails to finish leaves the list, so the
+                    // order holds among those that remain.
                     if (PrefetchTasks.tasks[i].getProgress(1440494038) >= 100 && i - 1 == GameLoader.prefetchIndex * -1251875185
                             && 13 != 462140083 * client.gameState && LoadingScreen.worker.isReady((byte) 126)) {
                         try {
                             PrefetchTasks.tasks[i].finish((byte) 43);
                         } catch (Exception e) {
-                            // A failing finish drops the whole task list and ends this tick.
-                            PrefetchTasks.tasks = null;
-                            return;
+                            // Only the failing task is dropped. The list is given up, and this
+                            // tick ended, when no other task is left.
+                            PrefetchTasks.tasks = withoutTask(PrefetchTasks.tasks, i);
+                            if (PrefetchTasks.tasks == null) {
+                                return;
+                            }
+
+                            // The failing task may have been the last one, in which case no submit
+                            // follows that would start the next round.
+                            wrapPrefetchIndex();
+
+                            // The task behind it has moved into place i, which still directly
+                            // follows the last one submitted, so the same place is checked again.
+                            --i;
+                            continue;
                         }
 
                         LoadingScreen.worker.submit(PrefetchTasks.tasks[i], (byte) 1);
                         GameLoader.prefetchIndex -= 1897498513;
-                        if (GameLoader.prefetchIndex * -1251875185 >= PrefetchTasks.tasks.length - 1 && PrefetchTasks.tasks.length > 1) {
-                            // After the last task the index is reset, with a different starting
-                            // point depending on whether zoneLoader is complete.
-                            GameLoader.prefetchIndex = (GameLoader.zoneLoader.isComplete(-1971731208) ? 0 : -1) * -1897498513;
-                        }
+                        wrapPrefetchIndex();
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Starts the next round of the hand-over when the index stands at the last task. A list with a
+     * single task is handed over once and never starts again.
+     */
+    private static void wrapPrefetchIndex() {
+        if (GameLoader.prefetchIndex * -1251875185 >= PrefetchTasks.tasks.length - 1 && PrefetchTasks.tasks.length > 1) {
+            // After the last task the index is reset, with a different starting point depending on
+            // whether zoneLoader is complete: at 0 the round begins with the second task, at -1
+            // with the first.
+            GameLoader.prefetchIndex = (GameLoader.zoneLoader.isComplete(-1971731208) ? 0 : -1) * -1897498513;
+        }
+    }
+
+    /**
+     * A copy of the task list without the task at the given place, the others in their old order.
+     * Returns null, which stands for no list at all, when that task was the only one.
+     */
+    private static <T> T[] withoutTask(T[] tasks, int place) {
+        if (tasks.length == 1) {
+            return null;
+        }
+
+        T[] rest = Arrays.copyOf(tasks, tasks.length - 1);
+        System.arraycopy(tasks, place + 1, rest, place, rest.length - place);
+        return rest;
     }
 
     static void getAudio(ScriptState state, int guard) {
